A team's location and the time it was taken are two separate fields, so nothing keeps them in step. A caller that stores a new location has to remember to stamp the time as well. Anyone asking whether a team's position is still current has to subtract the times by hand, and that breaks when no time was ever recorded. Team should offer three things: record a location together with the current time, report how old the known location is, and say whether it is recent enough for a given limit. Teams with no location or no time must be handled safely.

Today Team holds `location` and `lastLocationUpdate` as two independent fields, each with a plain getter and setter. Nothing ties them together. A caller can set a new `LocationData` and forget to touch the Calendar, leaving an old timestamp on a fresh position. It can also set a timestamp with no location at all. The class describes itself as the state of a team, yet it leaves the meaning of "where the team is and since when" to every caller.

The map marker code shows the cost. It checks `team.getLocation()` for null and then computes `dateNow.getTime() - team.getLastLocationUpdate().getTimeInMillis()` against an inactivity cut-off. If a team arrives with a location but no `lastLocationUpdate`, that expression dereferences null. Each place that wants the same answer probably repeats the same subtraction and the same null checks. Team owns both fields, so the question belongs on Team.

I plan three additions, all resting on the two existing fields. The first is `updateLocation(LocationData)`, which sets the location and stamps `lastLocationUpdate` with `Calendar.getInstance()` in one step. Passing null clears both, so a team never keeps a timestamp for a location it no longer has. The second is `getLocationAgeMillis(long nowMillis)`, which returns the distance from the stamp to the given time, or -1 when either field is null. The third is `hasRecentLocation(long nowMillis, long maxAgeMillis)`, which is true only for a known age that does not exceed the limit. The existing setters stay exactly as they are. The JSON parser and the settings screen may set the fields separately, and the server's timestamp must still win when it is supplied.

I pass "now" in rather than reading the clock inside the age methods. Callers already hold a current time (the marker code has `dateNow`), and tests can pin exact values without sleeping. I also considered returning a nullable Long for an unknown age. A negative sentinel is cheaper, and it is unambiguous once future stamps are clamped. If the device clock lags the server, `lastLocationUpdate` can lie after `nowMillis`. I report that as age 0, not a negative number that would look like "unknown".

The recency check uses `age <= maxAgeMillis`. The marker code treats a team as inactive when the difference is strictly greater than the cut-off, so "recent" as the complement keeps the same boundary. Here is an example: a stamp at 1,000,000 ms, now at 1,600,000 and a limit of 300,000. Both the present subtraction and `getLocationAgeMillis` give 600,000, and `hasRecentLocation` answers false. With now at 1,300,000 the age is exactly 300,000, which is still recent under both readings. For a team with a location but a null `lastLocationUpdate`, the present expression throws NullPointerException. The new methods give -1 and false.

Serialization is unaffected. I add methods and no fields, and `serialVersionUID` is declared explicitly, so saved or transmitted Teams read back the same. No getter, setter or existing result changes. `getGameTeamQuiz` is untouched, and every caller keeps compiling and getting what it gets today. Moving the marker code over to the new methods is a separate, optional step.

The header comment says `getGameTeamQuiz` is the only lookup. Once the location helpers exist that is no longer true, so I reword the header to mention them. I also give `lastLocationUpdate` a field comment. It should say the field is null until set and that `updateLocation` keeps it in step with `location`. That matches the style of the existing field notes on `status`, `score` and `location`.

A test should pin several cases. `updateLocation` with a non-null location leaves a non-null stamp close to the current time, and with null it clears both fields. The age is -1 when either field is null. The age equals the plain difference for a past stamp and is clamped to 0 for a future stamp. `hasRecentLocation` is true at exactly the limit, false one millisecond past it, and false for an unknown age whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Serializable state of one team as it travels to and from the server: the event and game it
  * plays, its name and device, its picture, score, location and the time of that location, optional
- * profile fields, and its per-quiz records. getGameTeamQuiz is the only lookup, and it scans the
- * per-quiz records by quiz code.
+ * profile fields, and its per-quiz records. getGameTeamQuiz scans the per-quiz records by quiz
+ * code; updateLocation stamps a new location with the current time, and getLocationAgeMillis and
+ * hasRecentLocation report how old the known location is.
  */
 package com.dalnolia.android.triviographyopenteam.model;
 
@@ -40,6 +41,9 @@
 	 * fails.
 	 */
 	private LocationData location;
+	/**
+	 * When location was taken; null until set. updateLocation sets it together with location.
+	 */
 	private Calendar lastLocationUpdate;
 	private String email;
 	private String countryCode;
@@ -136,12 +140,41 @@
 		this.location = location;
 	}
 
+	/**
+	 * Records a new location and stamps it with the current time, so the two never disagree.
+	 * Passing null clears both the location and its time.
+	 */
+	public void updateLocation(LocationData location) {
+		this.location = location;
+		this.lastLocationUpdate = location == null ? null : Calendar.getInstance();
+	}
+
 	public Calendar getLastLocationUpdate() {
 		return lastLocationUpdate;
 	}
 
 	public void setLastLocationUpdate(Calendar lastLocationUpdate) {
 		this.lastLocationUpdate = lastLocationUpdate;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the last location update and nowMillis, or -1 if
+	 * the location or its time is unknown. An update time later than nowMillis counts as age 0.
+	 */
+	public long getLocationAgeMillis(long nowMillis) {
+		if (location == null || lastLocationUpdate == null)
+			return -1;
+		long age = nowMillis - lastLocationUpdate.getTimeInMillis();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns true if the team has a known location whose age at nowMillis does not exceed
+	 * maxAgeMillis.
+	 */
+	public boolean hasRecentLocation(long nowMillis, long maxAgeMillis) {
+		long age = getLocationAgeMillis(nowMillis);
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public String getEmail() {
